When a main class started in a child JVM never ends, for example because it opens a window or waits on a server, the test hangs forever despite the 60-second limit. It should fail after that limit and show what the child printed so far.

The `java` helper reads the child's merged output with `in.transferTo(out)` before it calls `p.waitFor(60, TimeUnit.SECONDS)`. `transferTo` returns only at end of stream, which comes when the child closes its output, normally at exit. So a child that never exits blocks the reading thread forever, and the time limit is never reached. There is a second flaw on the other branch. If the child closes its output but stays alive, `destroyForcibly()` only starts the kill, and the following `p.exitValue()` can throw `IllegalThreadStateException`. The test then fails with a message that says nothing about the child.

I want the limit to actually apply. The output therefore has to be read in the background, on a daemon thread, while the test thread waits on the process. When the child ends in time, I join the reader so `out` holds everything, and I fill `Result` as today. When it does not end, I destroy it, wait for the kill to finish, give the reader a short join, and throw an `AssertionError` naming the main class and including the output so far. Throwing fits this file, since its other helpers (`waitWindow`, `button`) also fail with `AssertionError`. Returning a `Result` with some made-up exit code would hide the hang from tests that only look at `out`.

The reader has to catch `IOException`, because the stream can break when the child is killed. That needs a new import. `ByteArrayOutputStream` has synchronized methods, so `toString` after the join is safe. `p` is effectively final, so the lambda may use it.

For a child that prints and exits, such as `JUpsmon -v` in a temporary folder, `exit` and `out` stay the same as today. For a child that keeps running, say a main that opens a frame, the test today never returns. Afterwards it fails after 60 s with "... did not end within 60 s:" followed by the captured text. A test could pin this down by running a main that sleeps and expecting the error.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -155,7 +156,10 @@
         public String out;
     }
 
-    /** runs a main class in a child JVM with this test's class path, in the given folder. */
+    /**
+     * runs a main class in a child JVM with this test's class path, in the given folder; fails
+     * with the output so far if the child does not end within 60 s.
+     */
     public static Result java(File dir, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -163,11 +167,22 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        // read in the background, so a child that does not end cannot block the test
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the stream breaks when the child is destroyed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new AssertionError(mainClass + " did not end within 60 s:\n" + out);
         }
-        if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        reader.join();
         Result r = new Result();
         r.exit = p.exitValue();
         r.out = out.toString();
